A request starts with a plain-text envelope, but the proxy never gives that text to the caller. Unpacking reads it, turns it into a string and drops it, so a server that wants the envelope has to parse the length framing itself. Callers should be able to get the envelope text straight from the raw request bytes, decoded as UTF-8, without a private key and without disturbing the session key held for the response. This matters because the envelope may be needed before a private key is chosen, or after unpacking fails. Unpacking must return and throw what it does today.

The request has three sections, each preceded by six ASCII decimal digits giving its byte length, and the first of them is a text envelope. In decrypt the envelope is read into envelopBytes and turned into a String called envelopData. Nothing in the lines that follow uses it: the method goes straight on to the key section, then the body, and returns only the unzipped body. The one part of the message that is readable without any key is therefore the part a caller cannot get at.

The gap matters because of when decrypt needs its arguments. It takes the private key up front, so a server that wants to look at the envelope before settling on a key has no way to do so here. It also matters after a failure: when the RSA step fails, the caller gets an RsaDecryptException with no cause, and the envelope that was read successfully a moment earlier is gone. The only workaround is to parse the six-digit header outside this class, which duplicates knowledge of the framing.

One option the code suggests is to store the envelope in a field, as mDesKey is stored, and add a getter. I decide against it. It would still force callers to run decrypt with some key first, and it would add a second piece of state that goes stale between successive requests on one instance. Changing what decrypt returns is out of the question, since callers rely on the byte array. A separate public method, readEnvelop, that takes the raw request bytes and returns the text answers both needs and touches neither mDesKey nor anything else on the instance. It can safely run before decrypt, or between decrypt and encrypt.

That method needs to read a header and then a payload, and decrypt already spells out that sequence three times. Adding a fourth copy would be the wrong way to grow this, so I put the sequence in one private helper, readFrame, and let decrypt use it for all three sections. In decrypt the envelope section is then simply skipped, because the string built there has no use. The key and body sections keep their order, and the RSA step keeps its own try block, so header errors still stay outside the translation to RsaDecryptException.

Take a request that begins with 000009 followed by the nine characters {"v":"1"}. Today decrypt reads the header as 9, reads nine bytes, builds the string and forgets it; the caller sees only the body. With the new method, passing the same bytes returns {"v":"1"} and never looks at the key section. Calling decrypt on that request still consumes the same fifteen bytes first and then continues with the key header.

For the charset I use UTF_8 explicitly. The discarded string is built with the platform default charset, which is harmless while nobody reads it but would make a returned value depend on the machine. The recovered session key is already decoded with UTF_8 in this method, so this matches its neighbour.

Malformed input deserves care because decrypt must not change. A header with non-digits raises NumberFormatException, and the new method lets it through in the same way. Short input is looser: the stream fills what it can and the rest of the array stays zero. If the header says 000009 but only {"v" follows, the result is those four characters and five NUL characters. Rejecting that in the shared helper would alter what decrypt throws for truncated requests, so I keep the lenient behaviour and state it in the method's comment.

Tests should pin down that the envelope comes back exactly, including a non-ASCII character, that it comes back when the bytes after it are garbage, and that 000000 gives an empty string. A further test should call decrypt, then read another request's envelope, then encrypt, and check that the response still opens with the first request's session key. The class comment also needs a sentence, since it says which operations need no key.

@@ -4,7 +4,8 @@
  * section is preceded by six ASCII decimal digits giving its byte length. decrypt recovers the
  * session key with the caller's private key and keeps it in mDesKey. encrypt reuses that key, so
  * on a given instance decrypt must run before encrypt. getPublicKeyUpdateData needs no key because
- * its single frame is not encrypted.
+ * its single frame is not encrypted. readEnvelop needs no key either: it returns the text envelope
+ * of a request and leaves mDesKey alone, so it may be called at any time.
  */
 package com.alipay.inside.security.server.proxy;
 
@@ -87,6 +88,27 @@
     }
 
     /**
+     * Reads one frame from the current position: the length header, then as many bytes as it
+     * announces. Bytes missing at the end of the stream are left as zero.
+     */
+    private byte[] readFrame(ByteArrayInputStream bais) throws IOException {
+        byte[] lengthBytes = new byte[FORMAT_LENGTH];
+        bais.read(lengthBytes);
+        byte[] frameBytes = new byte[unFormatLength(lengthBytes)];
+        bais.read(frameBytes);
+        return frameBytes;
+    }
+
+    /**
+     * Returns the text envelope at the start of requestData without decrypting anything, so it can
+     * be read before a private key is chosen or after decrypt has failed. A request that ends
+     * inside the envelope yields text padded with NUL characters.
+     */
+    public String readEnvelop(byte[] requestData) throws IOException {
+        return new String(readFrame(new ByteArrayInputStream(requestData)), UTF_8);
+    }
+
+    /**
      * Reads the frames in fixed order: envelope, encrypted key, body; decrypts the key with
      * privateKey, stores it in mDesKey, then triple-DES-decrypts the body and gunzips it.
      */
@@ -94,19 +116,11 @@
         ByteArrayInputStream bais = null;
         try {
             bais = new ByteArrayInputStream(requestData);
-            byte[] lengthBytes = new byte[FORMAT_LENGTH];
-            bais.read(lengthBytes);
-            int envelopSize = unFormatLength(lengthBytes);
-            byte[] envelopBytes = new byte[envelopSize];
-            bais.read(envelopBytes);
-            String envelopData = new String(envelopBytes);
+            // The envelope is only skipped here; readEnvelop returns it to callers that want it.
+            readFrame(bais);
 
-            lengthBytes = new byte[FORMAT_LENGTH];
-            bais.read(lengthBytes);
             byte[] desKeyBytes;
-            int desKeyLength = unFormatLength(lengthBytes);
-            byte[] desKeyEncrypted = new byte[desKeyLength];
-            bais.read(desKeyEncrypted);
+            byte[] desKeyEncrypted = readFrame(bais);
             // Any failure inside Rsa.decrypt is replaced by RsaDecryptException without its cause;
             // body and gzip failures propagate as thrown.
             try {
@@ -116,11 +130,7 @@
             }
             // The recovered key is kept as a string so encrypt can reuse it for the response.
             mDesKey = new String(desKeyBytes, UTF_8);
-            lengthBytes = new byte[FORMAT_LENGTH];
-            bais.read(lengthBytes);
-            int dataLength = unFormatLength(lengthBytes);
-            byte[] dataBytes = new byte[dataLength];
-            bais.read(dataBytes);
+            byte[] dataBytes = readFrame(bais);
             // Decrypt before unzipping, the reverse of encrypt, which zips first and encrypts
             // second.
             dataBytes = decryptBody(mDesKey, dataBytes);
